On an SFTP server, a symbolic link to a folder is listed as a plain file. It carries the link's own size and date and cannot be opened as a folder, so anything reached through it is out of reach by browsing. Links to files show misleading sizes too.

Links should be listed as what they point to. A link that cannot be followed, or that leads back to the folder being listed or to one above it, should keep appearing as it does today. Deleting a linked folder must remove only the link and leave the target's contents alone.

The listing turns every entry of the ls reply into an item through toItem, and toItem makes a folder only when the attribute type is DIRECTORY. The comment there says so openly: every other type, links included, becomes a file. In an SFTP directory listing the attributes normally describe the link itself, so a link to a folder arrives with type SYMLINK and falls on the file side of that test.

Take a listing of /srv/www that holds a link named logs pointing to /var/log. With the present lines the entry has type SYMLINK and usually a size of 8, the length of the target text. FileItem.create receives false, the size is set to 8 and the date is the link's own. The user sees an 8-byte file called logs where a folder is expected.

What is missing is one question to the server: what does this link lead to? The SFTP client in sshj has stat, which follows links, and lstat, which does not. Asking stat for the logs entry gives type DIRECTORY along with the target's date, and toItem then needs no change in logic, because it already does the right thing with a DIRECTORY type.

I could teach toItem itself to treat SYMLINK as a folder, but that is a guess: a link to a text file would then become a folder that fails to open. I could also stat every entry, which would be simple but would cost one request per item and throw away the benefit of the attributes the ls reply already carries. So only entries of type SYMLINK get the extra request, and an ordinary folder without links is listed with exactly the requests it needs today.

Following links adds a danger that the present listing does not have. Some links point upwards, and any caller that walks folders recursively, probably copying or searching, would go round through such a link. The server refuses a path with too many links in it sooner or later, but by then the same files may have been visited many times over. I therefore want a link to the listed folder itself, or to one above it, to stay a file as it is now.

To recognise that case I compare real paths, because the folder on screen may itself have been reached through a link. canonicalize gives the server's own resolved path for both the folder and the link. With a link up pointing to /srv inside /srv/www, the two paths are /srv/www and /srv; the first starts with "/srv/", so up keeps its link attributes. For logs the paths are /srv/www and /var/log, neither equal nor nested, so it becomes a folder.

The comparison must respect whole path components. A link from /srv/www to /srv/ww must not count as leading upwards merely because one string is a prefix of the other, so the parent gets a slash appended before startsWith is tried. The root already ends with one, so it is used as it stands; a link to / from anywhere therefore counts as leading back up, which is right, since every folder lies below it.

This check does not catch every circle. Two folders that link into each other, neither above the other, can still be walked back and forth until the server refuses the path. Catching that would mean remembering the route a caller took, which a single listing does not know. I accept that limit, since the plain case of a link to a parent is the one most likely to turn up on a real server.

Some links cannot be followed at all: the target is gone, it sits behind a folder the user may not enter, or the link points to itself. The server answers stat with an error, which sshj raises as SFTPException. One dead link must not make the whole folder unreadable, so that exception falls back to the link's own attributes and the entry looks as it does now. Only SFTPException is caught; other IOExceptions still reach listFolder's catch and go on to the caller.

Deletion has to change with the listing. setItemAttributes hands item.isDirectory() to deleteTree, and a listed link is a file today, so only the link goes. Once logs is a folder item, the same call would list /var/log through the link and delete what it finds there. That would be far worse than the display problem, so both must land together. For a directory item I ask lstat first and treat a SYMLINK as a non-directory, which sends it to the branch that removes the entry itself. Plain files skip that request, because item.isDirectory() is tested first.

Links found deeper in the tree need no new code. deleteTree decides on each child by info.isDirectory(), taken straight from the ls reply, which does not follow links, so a linked folder inside a deleted folder is removed as a link. I note that beside the call, because it would be tempting to reuse the resolving step there. One thing remains to be checked: toRemoteKey should give a path without a trailing slash, since lstat on such a path may follow the link after all.

A test against a small SFTP server should list a folder holding a regular file, a link to a file, a link to a folder elsewhere, a dangling link and a link to the parent. It should expect the target's size on the second, a folder for the third, and plain files carrying link attributes for the last two. Then it should delete the linked folder item, assert that the link is gone and that every file in the target survives, and do the same for a real folder containing such a link.

@@ -5,7 +5,8 @@
  * and recursive delete each map onto SFTP requests, and one more call runs a shell command over
  * the same SSH connection. The two connection fields are changed only under the object's lock, in
  * getClient and close. Failures are rethrown unchanged through sneakyThrow, except in openStream,
- * which returns null when opening fails with an exception.
+ * which returns null when opening fails with an exception. A link is listed as what it points to,
+ * while a delete removes the link itself and never touches its target.
  */
 package com.android.mixplorer.archive;
 
@@ -29,6 +30,7 @@
 import net.schmizz.sshj.sftp.RemoteFile;
 import net.schmizz.sshj.sftp.RemoteResourceInfo;
 import net.schmizz.sshj.sftp.SFTPClient;
+import net.schmizz.sshj.sftp.SFTPException;
 import net.schmizz.sshj.transport.verification.OpenSSHKnownHosts;
 
 import java.io.BufferedInputStream;
@@ -122,9 +124,42 @@
 		ssh = null;
 	}
 
+	/**
+	 * Gives the attributes a folder's entry is listed with: its own, or the target's for a link.
+	 * A link that cannot be followed, or that leads back up, keeps its own.
+	 */
+	private static FileAttributes resolveLink(SFTPClient client, String remoteFolder, RemoteResourceInfo info) throws IOException {
+		FileAttributes attrs = info.getAttributes();
+		if (attrs.getType() != FileMode.Type.SYMLINK) {
+			return attrs;
+		}
+		String remotePath = FileUtils.joinPath(remoteFolder, info.getName());
+		try {
+			// stat follows the link, while the ls reply describes the link itself.
+			FileAttributes target = client.stat(remotePath);
+			// A link to the listed folder or to one above it would send a recursive walk round in
+			// circles. Real paths are compared, as the folder may itself be reached by a link.
+			if (target.getType() == FileMode.Type.DIRECTORY
+					&& isSameOrInside(client.canonicalize(remoteFolder), client.canonicalize(remotePath))) {
+				return attrs;
+			}
+			return target;
+		} catch (SFTPException e) {
+			// A dangling, looping or forbidden link must not fail the listing of its folder.
+			return attrs;
+		}
+	}
+
+	/**
+	 * Compares whole path components, so "/srv/www" is inside "/srv" but not inside "/srv/ww".
+	 */
+	private static boolean isSameOrInside(String folder, String parent) {
+		return folder.equals(parent) || folder.startsWith(parent.endsWith("/") ? parent : parent + "/");
+	}
+
 	private static FileItem toItem(String path, FileAttributes attrs) {
-		// Only the DIRECTORY type makes a folder; every other type, links included, becomes a
-		// file.
+		// Only the DIRECTORY type makes a folder; every other type becomes a file, and so does a
+		// link that resolveLink left as it is.
 		FileItem item = FileItem.create(attrs.getType() == FileMode.Type.DIRECTORY);
 		item.setPath(path);
 		// mtime is in seconds and FileItem takes milliseconds: 1700000000 becomes 1700000000000.
@@ -139,11 +174,13 @@
 	public List listFolder(String path) {
 		try {
 			List items = new ArrayList();
-			// The ls reply carries each entry's attributes, so no extra stat per item is needed;
+			SFTPClient client = getClient(path);
+			String remoteFolder = toRemotePath(path);
+			// The ls reply carries each entry's attributes, so only links cost extra requests;
 			// child paths are built from the app-side path, not the remote one.
-			for (RemoteResourceInfo info : getClient(path).ls(toRemotePath(path))) {
+			for (RemoteResourceInfo info : client.ls(remoteFolder)) {
 				if (!".".equals(info.getName()) && !"..".equals(info.getName())) {
-					items.add(toItem(FileUtils.joinPath(path, info.getName()), info.getAttributes()));
+					items.add(toItem(FileUtils.joinPath(path, info.getName()), resolveLink(client, remoteFolder, info)));
 				}
 			}
 			return items;
@@ -286,6 +323,8 @@
 					return;
 				}
 				if (!".".equals(info.getName()) && !"..".equals(info.getName())) {
+					// The ls reply does not follow links, so a linked folder is no directory here
+					// and only the link is removed.
 					deleteTree(client, FileUtils.joinPath(remotePath, info.getName()), info.isDirectory());
 				}
 			}
@@ -300,7 +339,13 @@
 		try {
 			// Returns true when the whole tree is gone and also when an interrupt stopped the walk
 			// early; any failure throws.
-			deleteTree(getClient(item.getPath()), toRemoteKey(item), item.isDirectory());
+			SFTPClient client = getClient(item.getPath());
+			String remotePath = toRemoteKey(item);
+			// A folder item may stand for a link to a folder. lstat looks at the link itself, and
+			// a link is removed like a file, so the walk never enters its target.
+			boolean isRealFolder = item.isDirectory()
+					&& client.lstat(remotePath).getType() != FileMode.Type.SYMLINK;
+			deleteTree(client, remotePath, isRealFolder);
 			return true;
 		} catch (Throwable e) {
 			throw sneakyThrow(e);
